The test of the older SDK's state check only ever hands it a list with a single camera. The check takes a list, though, and an account can hold more than one camera. If it stored the state for the first camera and skipped the rest, the tests would still pass, and the skipped camera would go on being shown as logged in. Please cover a list with more than one camera: every camera in it must end up with the offline state the check finds, whatever state it had before. The single-camera case must stay covered as strictly as it is today.

The state check of the older SDK is called as DeviceFactory.instance.checkState with a list and a handler. The only list the test passes is Collections.singletonList(device). The device is preset to PUNCHED_LOGIN, and the test waits until its status equals DEFAULT_OFF_LINE. That proves the check writes what it finds over an old value, but it says nothing about the list as a list. With one entry, handling the first camera and handling every camera look the same.

Two inputs make this concrete. Suppose checkState handled only the first entry and returned. Today the list holds just DEVICE, its status goes from PUNCHED_LOGIN to DEFAULT_OFF_LINE, and the test passes. With DEVICE and a second camera in the list, both preset to PUNCHED_LOGIN, the first again reaches DEFAULT_OFF_LINE but the second keeps PUNCHED_LOGIN. A wait on the second camera then runs to its 10000 limit and probably fails the test there. With a check that works through the whole list, both waits finish and the test passes.

The preset matters as much for the second camera as for the first. A freshly made ViewDeviceJson may well start with a status that already equals the offline one; I have not confirmed its default, and I don't want the test to depend on it. If only the first camera were preset, the wait on the second could succeed without the check ever touching it. So every camera that goes into the state check gets the logged-in state first, and I put that in one small helper, loggedInDevice, with the reason written beside it so nobody drops the preset later.

I considered simply growing the existing test to two cameras. I prefer to keep the single-camera test and add a second one. A one-entry list is a legitimate case of its own, and if only the longer list fails, the pair of results points straight at the handling of later entries. The existing test keeps its name, its singletonList, its preset, its target state and its limit, so nothing it checks today gets weaker.

Both tests then need the same two steps: start the check with a Handler on the main looper, and wait for the offline state. I move these into checkStateAndAwaitOffline, which takes the list and waits on each camera in turn. Copying the call and the wait into the second test would be shorter by a few lines, but then the two cases could drift apart in limit or in expected state, and the comparison between them would lose its value.

Waiting on each camera separately, rather than on one condition over the whole list, is deliberate. I don't know whether the check asks about its cameras side by side or one after another. If it goes one after another, a single limit of 10000 would have to cover the sum, while a wait per camera gives each its own allowance. The cost is that a broken check can take up to twice 10000 for two cameras before it is noticed everywhere, which is acceptable. Nothing in the test logs a camera in again, so a camera that has gone offline should still be offline while the next wait runs.

The second camera needs an id. I give it the same prefix and length as DEVICE and change only the final digit, because the older SDK could treat an id of another shape differently, and the test is about position in the list and not about id formats. It is still an assumption that this id ends in the same offline state as DEVICE; the first run of the new test has to confirm it. If the check reported some other state for an unknown id, the test would show that as a wait that never ends well.

The test that opens the camera tab also builds a ViewDeviceJson and sets nothing but its id. Since loggedInDevice needs exactly that as its starting point, I let both use deviceWithId. The object in the camera tab test is the same as before, an id and nothing else, so the comment there about lookups by device id remains true, and the wait on CameraManager.isOnLine that follows is untouched.

The comment at the top of the class speaks of a third test that runs the state check. With two such tests that would be wrong, so I reword it to say that the last two run the check, for one camera and for a list, and that the preset state has to be overwritten for every camera. The sentence about tearDown stays. On the import side, Arrays and List join Collections, which the single-camera test still uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how devices come online. The first test lets the main screen's camera tab load the
  * server's list and waits until CameraManager reports the device as logged in. The second uses
- * LiveFixture's wrong-password device, and the third runs the older SDK's state check, which must
- * overwrite a preset state. tearDown clears CameraManager's static state between tests.
+ * LiveFixture's wrong-password device. The last two run the older SDK's state check, for one
+ * camera and for a list of them; it must overwrite the preset state of every camera it is given.
+ * tearDown clears CameraManager's static state between tests.
  */
 package arz.comone.live;
 
@@ -16,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import arz.comone.AppTestRunner;
 import arz.comone.TestWait;
@@ -35,6 +38,8 @@
 @RunWith(AppTestRunner.class)
 public class DeviceOnlineTest {
     private static final String DEVICE = "UUSH00A0B0C0D0E0F001";
+    /** Same shape as DEVICE, for the lists that hold more than one camera. */
+    private static final String SECOND_DEVICE = "UUSH00A0B0C0D0E0F002";
 
     @After
     public void tearDown() {
@@ -51,8 +56,7 @@
         Robolectric.buildActivity(MainContainerAty.class, intent).setup();
 
         // Only the id is set, because the lookups below locate the camera item by device id.
-        ViewDeviceJson device = new ViewDeviceJson();
-        device.setDevice_id(DEVICE);
+        ViewDeviceJson device = deviceWithId(DEVICE);
         TestWait.until(() -> CameraManager.isOnLine(device), 10000);
         int status = CameraManager.getCameraItemViaDeviceID(device).getDevice_status();
         assertEquals(DeviceStatusEnum.PUNCHED_LOGIN.getStatusType(), status);
@@ -69,12 +73,37 @@
     /** The older SDK's state check (DeviceFactory) stores the state it finds: no camera answers that SDK here. */
     @Test
     public void olderSdkStateCheckStoresTheStateItFinds() {
+        checkStateAndAwaitOffline(Collections.singletonList(loggedInDevice(DEVICE)));
+    }
+
+    /** The state check works through the whole list: a later camera must not keep its preset state. */
+    @Test
+    public void olderSdkStateCheckCoversEveryDeviceOfTheList() {
+        checkStateAndAwaitOffline(Arrays.asList(loggedInDevice(DEVICE), loggedInDevice(SECOND_DEVICE)));
+    }
+
+    private static ViewDeviceJson deviceWithId(String deviceId) {
         ViewDeviceJson device = new ViewDeviceJson();
-        device.setDevice_id(DEVICE);
-        // Preset to logged-in, so the wait below passes only if checkState writes the offline
-        // state it finds.
+        device.setDevice_id(deviceId);
+        return device;
+    }
+
+    /**
+     * A device preset to logged-in, so that a wait for the offline state passes only if checkState
+     * writes the state it finds to this very device.
+     */
+    private static ViewDeviceJson loggedInDevice(String deviceId) {
+        ViewDeviceJson device = deviceWithId(deviceId);
         device.setDevice_status(DeviceStatusEnum.PUNCHED_LOGIN.getStatusType());
-        DeviceFactory.instance.checkState(Collections.singletonList(device), new Handler(Looper.getMainLooper()));
-        TestWait.until(() -> device.getDevice_status() == DeviceStatusEnum.DEFAULT_OFF_LINE.getStatusType(), 10000);
+        return device;
+    }
+
+    /** Runs the older SDK's state check once over the list and waits until every device is offline. */
+    private static void checkStateAndAwaitOffline(List<ViewDeviceJson> devices) {
+        DeviceFactory.instance.checkState(devices, new Handler(Looper.getMainLooper()));
+        // One wait per device, so that a longer list does not have to share a single limit.
+        for (ViewDeviceJson device : devices) {
+            TestWait.until(() -> device.getDevice_status() == DeviceStatusEnum.DEFAULT_OFF_LINE.getStatusType(), 10000);
+        }
     }
 }
